The cordium spear can only be repaired with one specific amber ingot, looked up by its registry name. Packs that get amber from another mod, or that register amber in the ore dictionary, cannot use it to repair the spear at an anvil. Any item registered in the ore dictionary as amber ingot or amber gem should also repair it. The existing ingot must keep working.

The anonymous ItemBaseSpear overrides func_82789_a, the repair check. It looks up "ee:amber_ingot" through Item.func_111206_d. It returns true when the repair stack holds that exact item, and otherwise it defers to super. That one registry name is the only extra repair source. The material comes from EnumHelper.addToolMaterial, which probably leaves no repair item set, so the super call likely returns false for everything else. As a result, amber supplied by any other mod, or only present as an ore dictionary entry, never repairs the spear. That is the gap.

Forge's ore dictionary is the usual way to accept equivalent materials across mods, and Forge is already the base of this file. I will keep the "ee:amber_ingot" check exactly as it is and run it first. After it comes one extra check, and only then the fall-through to super. That check walks a small fixed list of ore names, "ingotAmber" and "gemAmber", because amber is commonly registered under either. For each name it compares the repair stack against every registered entry with OreDictionary.itemMatches in non-strict mode, so wildcard-metadata registrations match any damage value. I considered writing the loop inline in the overridden method. But an anonymous class cannot hold the static array, so the names and the helper live on the outer element class next to initElements. The anonymous subclass can call the private static helper without trouble. This needs one new import for OreDictionary and nothing else.

I call OreDictionary.getOres with the second argument false. That way, checking a name nobody registered does not create an empty entry as a side effect of an anvil check. An empty repair stack is safe because itemMatches returns false when the input is empty and the target is not. Nothing changes for callers. The block holder keeps its type and name, so the Void Knight's held spear and the reach attack comparison behave as before. getToolClasses and registerModels stay untouched.

For example, take a stack of some other mod's amber gem registered as "gemAmber" at metadata 0. Today the first test fails because the item is not "ee:amber_ingot", and super probably answers false, so the anvil refuses it. With the new check the gem matches the "gemAmber" entry and the method returns true. A stack of "ee:amber_ingot" returns true under both versions from the unchanged first branch. An iron ingot matches neither ore name and still falls through to super, so its result does not change.

A test should cover four cases. An item registered under "ingotAmber", and another under "gemAmber" with wildcard metadata, both repair the spear. The "ee:amber_ingot" item still repairs it. An unrelated item, or an empty stack, does not. It should also check that querying an unregistered ore name leaves the ore dictionary's name list unchanged.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumSpear extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -47,9 +48,30 @@
                             return true;
                         }
     
+                        if (isAmberOre(repair)) {
+                            return true;
+                        }
+
                         return super.func_82789_a(toRepair, repair);
                     }
                 }.func_77637_a(TabNewFantasySpartanWeaponry.tab));
+    }
+
+    /**
+     * Ore dictionary names whose entries also repair the spear, so amber from other mods works
+     * alongside the "ee:amber_ingot" item.
+     */
+    private static final String[] AMBER_REPAIR_ORES = {"ingotAmber", "gemAmber"};
+
+    private static boolean isAmberOre(ItemStack repair) {
+        for (String oreName : AMBER_REPAIR_ORES) {
+            for (ItemStack ore : OreDictionary.getOres(oreName, false)) {
+                if (OreDictionary.itemMatches(ore, repair, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
